Deployment zones are handled as if they always had cells and never changed. If the player's own zone is empty during the opening turn, moving the camera to it throws IndexOutOfBoundsException in the middle of a view update. If a zone's cell set changes after it was highlighted, clearing goes by the changed set and can leave cells lit. Old highlight records also outlive the highlights themselves, even across a GUI rebuild. An empty own zone should leave the camera where it is, and clearing should cover exactly the cells that were lit, once.

The weak spot is how deployment zones are treated during the first turn. The own zone is passed to centerOnDeploymentZone, which takes the sorted cell id at index size/2, and its own comment admits that an empty zone ends in IndexOutOfBoundsException. An empty zone is unusual but not absurd: a scenario can give a side no cells to deploy in. Throwing over a camera position is out of proportion, because the camera move is a convenience and the view update it interrupts is not.

With the zone {7,3,12,5} the sorted list is [3,5,7,12], the index is 2 and the camera goes to cell 7. With an empty set the size is 0, the index is 0, and reading index 0 of an empty list throws. Under the new lines the first input still picks 7, while the empty set is caught at the top of the method, an info line is logged, and neither the scroll nor the zoom is touched.

I consider centering on something else when there is no zone, such as the middle of the board or the player's first piece. Either would be a guess about what the player wants to see, and it would need a rule for the zoom too. Leaving the camera alone is the honest answer when there is nothing to center on. I put the check inside centerOnDeploymentZone and not at its call, since the method is what cannot cope with the input, and its comment can then state the rule.

The second problem is in highlightZoneGeneric. It lights every cell of the zone and then stores the very set it was given under the highlight key. The removal loop later walks the stored set to decide which cells to clear. That only works if the set still holds what it held when the cells were lit. The set comes from a zone entity, and I infer that it is probably the entity's own collection and not a fresh copy; I would still check that.

Suppose the set is {3,5,7,12} when it is lit and is reduced in place to {3,5} before the next view. The present loop reads the stored reference, sees only 3 and 5, and leaves 7 and 12 highlighted with no record that could clear them later. With a copy stored at the time of lighting, the loop sees all four cells and clears them, and the new zone is then lit as usual. Copying in highlightZoneGeneric, and not at the deployment call, protects any other zone highlight that goes through it, at the price of one small set per zone.

The third gap is the lifetime of the records. The removal loop clears the highlights but leaves their keys in zoneHighlights until the same key is written again. Once the turn number passes 1 nothing writes those keys, so every later view change asks the background to clear the same cells once more. Dropping each record as its cells are cleared makes the record mean what its presence suggests: these cells are lit now.

Removing entries while looping directly over keySet() would typically fail with a ConcurrentModificationException, so the loop runs over a copy of the keys. I move it into a small private method, removeDeploymentHighlights, because taking the record out and clearing its cells is one step that deserves its own comment. Only keys starting with HIGHLIGHT_KEY_PREFIX_DEPLOY_ZONE are touched, as before, so highlights recorded under other keys keep their entries.

The rebuild in initWithGameInfo needs its own treatment. It creates a new background, and none of the recorded highlights were ever added to that object, yet the records survive and the next view change would ask it to clear them. Here there is nothing to clear, only something to forget, so I drop the deployment records right after the new background is in place. I limit this to the deployment prefix and do not empty the whole map, because a subclass may keep zones under other keys and count on finding them after a rebuild.

Compatibility looks straightforward. GbdViewer extends this class, so highlightZoneGeneric and highlightDeploymentAreas keep their names, parameters and protected access, and a zone with cells is lit in the same order and color as today. The own zone still recenters and rezooms the camera on each view change during the first turn; that may deserve a second look, but it is a design choice and not a failure. What differs is the empty own zone, the exact set of cells cleared, and the absence of leftover deployment entries.

A test should pin down four things against a recording background. An empty own zone in turn 1 completes without an exception and leaves scroll and zoom untouched. A set reduced from {3,5,7,12} to {3,5} after lighting still gets removal calls for all four cells. A further view change in turn 2 makes no more removal calls for deployment keys. Finally, a rebuild followed by a view change makes no removal calls on the new background, while a record under an unrelated key is still in the map.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -389,6 +390,10 @@
 		} else {
 			background = new Background(this, context, fixedViewEntity, model.getCurrentView().getCellSpace());
 		}
+
+		// The new background carries no highlights yet, so deployment records made for the
+		// previous one are forgotten; the next view change lights the zones again if needed.
+		state.zoneHighlights.keySet().removeIf(key -> key.startsWith(HIGHLIGHT_KEY_PREFIX_DEPLOY_ZONE));
 		
 		GainActor.registerNamedDimension(cellDimName,background.getCellSize());
 
@@ -800,20 +805,26 @@
 
 	protected void highlightZoneGeneric(ViewerInternalState state, String highlightKey, Set<Integer> zone,
 			GainColor color) {
-		// Records the zone under its key so the cells can be unhighlighted later; reusing a key
+		// Records a copy of the zone under its key, so exactly the cells lit here can be
+		// unhighlighted later even if the caller's set changes in the meantime; reusing a key
 		// replaces the recorded zone.
 		for (Integer hex : zone) {
 			background.addHighlight(hex, highlightKey, color);
 		}
-		state.zoneHighlights.put(highlightKey, zone);
+		state.zoneHighlights.put(highlightKey, new HashSet<>(zone));
 	}
 
 	/**
 	 * Uses the sorted cell id at index size/2: {7,3,12,5} sorts to [3,5,7,12] and picks 7.
-	 * Coordinates are truncated to int and zoom is set to 5. An empty zone throws
-	 * IndexOutOfBoundsException.
+	 * Coordinates are truncated to int and zoom is set to 5. An empty zone has no cell to center
+	 * on, so camera position and zoom are left as they are.
 	 */
 	private void centerOnDeploymentZone(Set<Integer> zoneCells) {
+		if (zoneCells.isEmpty()) {
+			logger.info("own deployment zone has no cells, leaving camera in place");
+			return;
+		}
+
 		// TODO : currently put camera over median cell
 		// for hex-maps find a way to put over center of zone.
 
@@ -830,23 +841,31 @@
 	}
 
 	/**
-	 * Old deployment highlights are removed by key prefix, but their keys stay in zoneHighlights
-	 * until overwritten. Zones are re-added only while the turn number is at most 1, under keys
-	 * like "dep" + "red" = "depred". The own zone also recenters and rezooms the camera on each
-	 * view change.
-	 */
-	protected void highlightDeploymentAreas(Model model, ViewerInternalState state) {
-		GainHTGGameView view = model.getCurrentView();
-
-		// remove highlights from previous view
-		for (String key : state.zoneHighlights.keySet()) {
+	 * Takes every recorded deployment highlight off the background and drops its record, so later
+	 * view changes do not clear the same cells again. Records under other keys are left alone.
+	 */
+	private void removeDeploymentHighlights(ViewerInternalState state) {
+		// Loops over a copy of the keys, because records are dropped on the way.
+		for (String key : new ArrayList<>(state.zoneHighlights.keySet())) {
 			if (key.startsWith(HIGHLIGHT_KEY_PREFIX_DEPLOY_ZONE)) {
-				Set<Integer> existing = state.zoneHighlights.get(key);
+				Set<Integer> existing = state.zoneHighlights.remove(key);
 				for (Integer hex : existing) {
 					background.removeHighlight(hex, key);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Old deployment highlights are removed by key prefix together with their records. Zones are
+	 * re-added only while the turn number is at most 1, under keys like "dep" + "red" = "depred".
+	 * The own zone, unless it is empty, also recenters and rezooms the camera on each view change.
+	 */
+	protected void highlightDeploymentAreas(Model model, ViewerInternalState state) {
+		GainHTGGameView view = model.getCurrentView();
+
+		// remove highlights from previous view
+		removeDeploymentHighlights(state);
 
 		if (model.getCurrentTurnNumber() <= 1) {
 			Map<String, Integer> deploymentAreas = ViewVar.getDeploymentAreas(view.getVariableViewEntity());
